When an existing address-book entry changes while its edit dialog is open, both fields are refilled from the entry and whatever the user was typing is lost without notice. Please keep unsaved input in that case. A field the user has changed should hold its text, and a field that still shows what the entry supplied should go on following the entry. The same should apply after the dialog is recreated, for instance on rotation. An address hidden because the entry has a team name should always follow the entry. Entries that can no longer be edited should still close the dialog.

The dialog subscribes to the entry it edits, and every notification leads to refreshFields(). While the entry is in state 1, that method calls setText on addressField with the host and on nameField with the display name, without looking at what the fields hold. That is right for the first fill. It is wrong for every later one, because by then the text may belong to the user.

Take an entry with host "alpha" and display name "Office". The user changes the name to "Office 2" and has not saved yet when something else changes the host to "beta". Under the present lines the address becomes "beta" and the name jumps back to "Office", so the typing is gone. Nothing tells the user, and pressing save a moment later probably stores the old name as if it had been chosen.

The simplest remedy would be to ignore notifications after the first fill. That swaps one loss for another: the address would stay at "alpha", and since saving most likely writes both fields, it would push the stale host back over the new one. Stopping refreshes as soon as either field has been touched has the same flaw on a smaller scale. The decision has to be made for each field separately.

To decide per field I need to know what the entry last supplied. I could listen for text changes and keep a touched flag, but setText triggers the same watchers as typing, so programmatic fills would have to be masked out. A flag would also stay set after the user undoes the change by hand. Comparing the field with a remembered string avoids both, so I keep loadedName and loadedAddress. If the field still equals its remembered value, the user has nothing pending there and the new value may go in.

With that rule the example gives the wanted result. addressField holds "alpha", loadedAddress is "alpha", so the field becomes "beta". nameField holds "Office 2" while loadedName is "Office", so it is left alone. A deliberately emptied name works the same way: "" differs from "Office" and stays empty, where today it would be refilled with "Office".

The remembered value has to move on even when the field is kept. Suppose the user typed "gamma" over "alpha" and the entry then goes to "beta". updateField returns "beta", so from then on the field counts as changed for as long as it differs from what the entry really holds. If the user types "alpha" again, that is now a real change against "beta" and must survive the next notification. Conversely, if the entry itself arrives at "gamma", field and entry agree and the field follows the entry again.

A null remembered value means that nothing has been supplied yet, and then the entry always wins. This covers the first fill in onCreateDialog(), which behaves as it does now. A null host or name from the entry is treated as the empty string, because that is what a field reads back after setText(null). Without this the comparison would never match for an entry that has no host.

The team name case needs its own treatment. When an entry has one, the address label and field are hidden. If the user had typed an address and a team name then appeared, the rule alone would keep that text in a field nobody can see, and a later save would probably store it. So I look at the team name before filling and reset loadedAddress to null in that case, which makes the hidden field take the entry's host, as it does today.

Recreation is the other half. onCreateDialog() fills the fields from the entry, and the platform probably puts the view text back afterwards. That leaves the text alone, but the remembered values would then come from the entry as it is now, not as it was when the text was loaded. An untouched "alpha" restored over an entry that has moved to "beta" would look like typing. I therefore save both remembered values beside currentName and currentAddress, and once super.onActivityCreated() has done its work I put back all four and run refreshFields() again. The untouched address then turns into "beta" and typed text stays.

That step must not run for a new entry. connectionEntry is null there until a save, and refreshFields() dismisses the dialog whenever it is null, so onActivityCreated() returns early when isNewConnection is set. For an entry whose state is not 1, refreshFields() asks for a dismissal twice during recreation. As far as I know DialogFragment ignores a second dismissal, but that is worth checking against the support library version in use.

setText also has a side effect on the cursor: it sends it back to the start even when the text is identical. I skip the call when the field already holds the value, so a notification that changes nothing leaves the cursor in place, and the cursor the platform has just restored is not disturbed. The positive button needs nothing further. Its watcher sets the enabled state from hasInput() on each text change, and when the text is not set there is nothing to re-evaluate.

Tests should pin the mixed case first: type a name, change the host on the entry, and expect the typed name together with the new host. Next come an emptied name that stays empty, a second notification after a kept edit, and a typed address replaced by the entry's host once a team name appears. For recreation, one test should change the entry between saving and restoring and expect the untouched field to show the new value while the changed one keeps its text. A last one should confirm that leaving state 1 still closes the dialog even with unsaved typing, and that a new entry survives recreation without being dismissed.

@@ -4,8 +4,9 @@
  * existing entry it also looks the entry up by the URI the host supplies and subscribes to its
  * changes. onStart() shows the keyboard, fetches the positive button and ties its enabled state to
  * the fields. Saving goes through saveEntry() and cancelling through dismissEditor(). While
- * subscribed, each change to the entry re-runs refreshFields(), which either fills the fields or
- * dismisses the dialog.
+ * subscribed, each change to the entry re-runs refreshFields(), which either brings the fields up
+ * to date, leaving alone what the user has typed, or dismisses the dialog. The typed text and the
+ * values it is compared with survive a recreation of the dialog.
  */
 package com.lantarex.viewer.android.app;
 
@@ -60,6 +61,16 @@
    * path saveEntry() takes.
    */
   boolean isNewConnection;
+  /**
+   * Name the entry last supplied, or null if it has supplied none yet. While the name field differs
+   * from it, the field holds unsaved input and is not refreshed.
+   */
+  private String loadedName;
+  /**
+   * Address the entry last supplied; it serves the address field as loadedName serves the name
+   * field.
+   */
+  private String loadedAddress;
   private TextView addressLabel;
   /**
    * Last focused view, tracked so that onPause() can hide the keyboard from it.
@@ -68,7 +79,7 @@
   
   /**
    * Change callback from the entry, subscribed in onCreateDialog(); each notification refreshes
-   * the fields or dismisses the dialog.
+   * the fields the user has not changed, or dismisses the dialog.
    */
   @Override
   public final void run()
@@ -83,6 +94,10 @@
     // Keeps the typed, possibly unsaved, name and address in the saved state under these two keys.
     outState.putString("currentName", nameField.getText().toString());
     outState.putString("currentAddress", addressField.getText().toString());
+    // The values last taken from the entry go along, so that typed text can still be told from
+    // loaded text after a recreation.
+    outState.putString("loadedName", loadedName);
+    outState.putString("loadedAddress", loadedAddress);
   }
   
   @Override
@@ -153,6 +168,23 @@
       refreshFields();
     }
     return builder.create();
+  }
+  
+  @Override
+  public final void onActivityCreated(Bundle savedInstanceState)
+  {
+    super.onActivityCreated(savedInstanceState);
+    // A new entry has no stored values to compare with, and refreshFields() would dismiss it.
+    if ((savedInstanceState == null) || (isNewConnection)) {
+      return;
+    }
+    // onCreateDialog() has filled the fields from the entry as it is now. Going back to the saved
+    // text and values first lets refreshFields() keep the typed text and update the rest.
+    loadedName = savedInstanceState.getString("loadedName");
+    loadedAddress = savedInstanceState.getString("loadedAddress");
+    setTextIfDifferent(nameField, savedInstanceState.getString("currentName"));
+    setTextIfDifferent(addressField, savedInstanceState.getString("currentAddress"));
+    refreshFields();
   }
   
   @Override
@@ -228,14 +260,17 @@
     // through dismiss().
     if ((connectionEntry != null) && (connectionEntry.getState() == 1))
     {
+      if (!TextUtils.isEmpty(connectionEntry.getTeamName()))
+      {
+        // Entries that have a team name hide the address label and field. Text typed there could no
+        // longer be seen, so the hidden field always takes the entry's host.
+        visibility = View.GONE;
+        loadedAddress = null;
+      }
       // Once onStart() has added the watchers, setting the text re-evaluates the positive button
       // as well.
-      addressField.setText(connectionEntry.getHost());
-      nameField.setText(connectionEntry.getDisplayName());
-      if (!TextUtils.isEmpty(connectionEntry.getTeamName())) {
-        // Entries that have a team name hide the address label and field.
-        visibility = View.GONE;
-      }
+      loadedAddress = updateField(addressField, loadedAddress, connectionEntry.getHost());
+      loadedName = updateField(nameField, loadedName, connectionEntry.getDisplayName());
       // Both views are set on every refresh, so an entry that loses its team name shows them
       // again.
       addressLabel.setVisibility(visibility);
@@ -243,6 +278,29 @@
       return;
     }
     dismiss();
+  }
+  
+  /**
+   * Puts the entry's text into the field unless the user has changed the field since loadedText was
+   * supplied; a null loadedText always fills it. Returns the text to compare with next time, which
+   * is the entry's text even when the field was left alone.
+   */
+  private static String updateField(EditText field, String loadedText, CharSequence entryText)
+  {
+    // A field never reads back as null, so a missing value is compared as an empty string.
+    String newText = entryText != null ? entryText.toString() : "";
+    if ((loadedText == null) || (field.getText().toString().equals(loadedText))) {
+      setTextIfDifferent(field, newText);
+    }
+    return newText;
+  }
+  
+  private static void setTextIfDifferent(EditText field, String text)
+  {
+    // Setting the same text again would only move the cursor back to the start.
+    if (!field.getText().toString().equals(text)) {
+      field.setText(text);
+    }
   }
   
   final void dismissEditor()
